Disconnecting only works once a watch has actually connected. If the user disconnects or unbinds while the app is still scanning for a watch or connecting to it, nothing is stopped, and moments later the app reports a successful connection to a watch the user has just given up.

Disconnecting should also call off whatever attempt is under way. A scan of ours should stop, and a link that still comes up should be ended without being announced. Listeners should get the usual failure result unless a newer attempt has begun. A scan called off early can end silently. Other connection behaviour should stay the same.

The gap is in `disconnect()`. Its whole effect depends on `mDevice`: if a watch is recorded, the library is asked to drop it, and otherwise the call does nothing. But `mDevice` is only set to a watch in `onConnectSuccess`. From the moment a connect or a scan is asked for until that callback arrives, there is nothing for `disconnect()` to act on, so the request is lost.

Take `connect("AA:BB:CC:DD:EE:01")` followed a second later by `disconnect()`, with no earlier watch. Today `mDevice` is null, so the second call returns having done nothing. When the link comes up, `onConnectSuccess` stores the device and turns on notifications, and `onNotifySuccess` sets `mReady` and runs `linkUp`. The user ends up connected to the watch they asked to leave. There is an `ACTION_USER_UNBIND` action as well, which probably ends in the same call, and there the outcome is worse, because the app then holds a link to a watch that is no longer bound.

The scan path has a longer window. `scanAndConnect` looks for one MAC and connects when it appears, so a watch that is out of range can keep the scan going for a while. A disconnect during that time leaves the scan running, and the watch is picked up as soon as it comes near. Here it is not enough to deal with the link afterwards; the scan itself should stop.

What the class lacks is a memory of what has been asked for, as opposed to what has been achieved. I want to keep the MACs requested since the last `disconnect()`, have every connect path add to them, and have `disconnect()` empty them. A link that comes up for a MAC that is not among them belongs to an attempt that was called off. `onConnectSuccess` can then end it through the same library call that the class already uses, before `mDevice` is touched.

A single boolean saying that the attempt was cancelled is the tempting shortcut, but it breaks as soon as a new attempt starts. Connect to one watch, disconnect, connect to a second one: the second connect has to reset the flag, and the late link to the first watch then looks legitimate. Remembering only the latest MAC fixes that but brings a new rule, namely that a second connect silently cancels the first one. Nothing asks for that today, and overlapping requests may well happen if automatic reconnection runs while the user picks a watch. A set keeps both requests valid until somebody really disconnects.

I also considered removing a MAC from the set once its link comes up, which would make the set mean pending attempts. That is risky when the same watch is requested twice, because a second success for it would find its MAC gone and the new check would drop a healthy link. So entries stay until `disconnect()`. The set holds only the few addresses requested in between, so its growth is no concern.

Letter case matters here. `connect(BleDevice)` compares MACs with `equalsIgnoreCase`, so a plain hash set would be stricter than the code around it. If the caller passes "aa:bb:cc:dd:ee:01" to the scan and the found device reports "AA:BB:CC:DD:EE:01", the two have to match, or a perfectly wanted link would be dropped. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that without any normalising of strings.

`connect(BleDevice)` needs care because it calls `disconnect()` itself when moving to a different MAC. If that internal call also emptied the set, moving to another watch would start cancelling other requests and scans, which it does not do now. I will separate the two meanings: a private `dropLink()` keeps the existing body and serves the move, while the public `disconnect()` forgets the requests, stops our scan and then drops the link.

For the scan I need to know whether one of ours is running, since cancelling blindly could stop a scan that another screen has started. `onScanStarted` with a true argument is the moment to note it, and `onScanFinished` the moment to clear it. A false argument has to leave the note alone, because it probably means another scan is already running, and that scan may be ours. The start may also be reported slightly after it was requested, so a disconnect can slip in between; `onScanStarted` therefore checks that its MAC is still wanted and stops the scan at once if not.

There is one more window, after the link is up but before notifications are on. Here `mDevice` is set, so `disconnect()` does ask the library to end the link, but a notify result that arrives just before the link drops would still set `mReady` and announce a connection. The same membership check in `onNotifySuccess` closes it. `mReady` then stays false, and the disconnect that follows is reported as `CONNECT_FAIL` rather than as a success followed by a loss.

Next is what listeners should hear. A screen that started a connect is probably waiting for a `BleConnectResultEvent`, so swallowing the called-off link silently could leave it waiting. Posting `CONNECT_FAIL` when the unwanted link is ended gives it an outcome it already has to handle. The exception is when something newer has been requested: a failure posted then would look like the failure of the new attempt, so it is posted only while the set is empty. A scan stopped early reports nothing, which matches how `onScanFinished` already treats a null result.

With the first example, the new sequence is this. `connect` puts "AA:BB:CC:DD:EE:01" in the set and `disconnect()` empties it. When `onConnectSuccess` arrives, the MAC is not found, the library is told to disconnect the device, `CONNECT_FAIL` is posted once, and `mDevice` stays null. If the user goes on to connect to "AA:BB:CC:DD:EE:02" before that late link arrives, the set holds only the second address; the first link is still ended, this time without an event, and the second one goes ahead as usual. If the user instead reconnects to the first watch, its MAC is wanted again and the late link simply serves the new request.

All three paths also stamp `AutoConnectBleBiz` with the current time, and each now has to register its MAC too. One small private method for both keeps them from drifting apart, and the stamp still happens right before the library is asked to act. The screens that ask `isConnected()` before measuring or pushing data need no change; they merely stop seeing a connection that nobody wanted.

A test should pin down a disconnect during a connect, during a scan, between requesting a scan and its start, and between link and notify, expecting no success event in any of them. It should also check that a called-off first watch does not disturb a newer attempt, that two requests for the same MAC both stay valid, that a differently cased MAC still connects, and that a disconnect with no scan of ours running leaves other scans alone. I still have to check on a device that ending a link from inside `onConnectSuccess` works reliably with the library.

@@ -2,7 +2,9 @@
  * Keeps one connection to the watch and routes every connect path (by MAC, by scanned device, by
  * scan-then-connect) through the single mGattCallback. A link counts as usable only once the
  * notify subscription succeeds: onConnectSuccess records the device with mReady false,
- * onNotifySuccess sets mReady and runs linkUp, and onDisConnected clears both. Notified bytes go
+ * onNotifySuccess sets mReady and runs linkUp, and onDisConnected clears both. disconnect also
+ * calls off an attempt still under way: it empties mWantedMacs, and a link that comes up for a
+ * MAC not in there is ended again without being recorded. Notified bytes go
  * through received to DeviceDataHandler and out again as an in-app broadcast. init must run before
  * any connection, since broadcast and the data handler use the context and handler it creates.
  */
@@ -35,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The link to the watch: connects (by MAC, to a scanned device, or scan-then-connect), turns
  * on the watch's notifications, writes commands, and tells the app about it: EventBus
@@ -60,7 +65,7 @@
 
     /**
      * Texts carried by BleConnectResultEvent: success once notify is on, fail when a connect or
-     * its notify setup fails, lost when a ready link drops.
+     * its notify setup fails or is called off by disconnect, lost when a ready link drops.
      */
     public static final String CONNECT_SUCCESS = "连接成功";
     public static final String CONNECT_FAIL = "连接失败";
@@ -78,6 +83,16 @@
      * True only from notify success until disconnect; isConnected, and so write, depend on it.
      */
     private boolean mReady;
+    /**
+     * The MACs that connects were asked for since the last disconnect call. A link that comes up
+     * for any other MAC belongs to an attempt that was called off. Letter case is ignored, as in
+     * the other MAC comparisons here.
+     */
+    private final Set<String> mWantedMacs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * True while a scan started by scanAndConnect runs, so that disconnect stops no other scan.
+     */
+    private boolean mScanning;
     private DeviceDataHandler mDataHandler;
 
     /**
@@ -128,29 +143,36 @@
         // Does nothing for an empty MAC or while a ready link exists.
         if (Is.isEmpty(mac) || isConnected()) return;
         Log.i(TAG, "connect " + mac);
-        // Stamps AutoConnectBleBiz with the time of this attempt, as the other two connect paths
-        // do.
-        AutoConnectBleBiz.getInstance().setTimestamp(System.currentTimeMillis());
+        startAttempt(mac);
         BleManager.getInstance().connect(mac, mGattCallback);
     }
 
     public void connect(BleDevice device) {
         if (device == null) return;
         // Moving to a different MAC first ends the current link; the same MAC, in any letter case,
-        // reconnects without a disconnect.
+        // reconnects without a disconnect. Only the link is dropped: other attempts go on.
         if (mDevice != null && !device.getMac().equalsIgnoreCase(mDevice.getMac())) {
-            disconnect();
+            dropLink();
         }
         Log.i(TAG, "connect " + device);
+        startAttempt(device.getMac());
+        BleManager.getInstance().connect(device, mGattCallback);
+    }
+
+    /**
+     * Common to all three connect paths: notes the MAC as wanted and stamps AutoConnectBleBiz with
+     * the time of this attempt.
+     */
+    private void startAttempt(String mac) {
+        mWantedMacs.add(mac);
         AutoConnectBleBiz.getInstance().setTimestamp(System.currentTimeMillis());
-        BleManager.getInstance().connect(device, mGattCallback);
     }
 
     /** Scans for this MAC only and connects when it is seen. */
-    public void scanAndConnect(String mac) {
+    public void scanAndConnect(final String mac) {
         if (Is.isEmpty(mac) || isConnected()) return;
         Log.i(TAG, "scanAndConnect " + mac);
-        AutoConnectBleBiz.getInstance().setTimestamp(System.currentTimeMillis());
+        startAttempt(mac);
         // Replaces BleManager's scan rule with one that matches only this MAC.
         BleManager.getInstance().initScanRule(new BleScanRuleConfig.Builder()
                 .setDeviceMac(mac)
@@ -161,10 +183,18 @@
         BleManager.getInstance().scanAndConnect(new BleScanAndConnectCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                // A scan that did not start leaves mScanning alone: an earlier one may still run.
+                if (!success) return;
+                mScanning = true;
+                // disconnect may have been called between asking for the scan and its start.
+                if (!mWantedMacs.contains(mac)) {
+                    stopScan();
+                }
             }
 
             @Override
             public void onScanFinished(BleDevice scanResult) {
+                mScanning = false;
                 // scanResult is null when the scan ends without seeing the MAC; only a found
                 // device is reported.
                 if (scanResult != null) {
@@ -194,8 +224,28 @@
         });
     }
 
-    /** Ends the link (the disconnect events follow). */
+    /**
+     * Ends the link (the disconnect events follow) and calls off any connect attempt still under
+     * way. A scan is stopped without an event; a connect is ended as soon as its link comes up,
+     * and then reported as CONNECT_FAIL unless a newer attempt has been asked for.
+     */
     public void disconnect() {
+        // With its MAC forgotten, a link that still comes up is turned away in onConnectSuccess.
+        mWantedMacs.clear();
+        stopScan();
+        dropLink();
+    }
+
+    /** Stops the scan of scanAndConnect; scans started elsewhere are left running. */
+    private void stopScan() {
+        if (mScanning) {
+            mScanning = false;
+            BleManager.getInstance().cancelScan();
+        }
+    }
+
+    /** Ends the recorded link only; attempts under way are not affected. */
+    private void dropLink() {
         // A no-op when no watch is recorded; mDevice and mReady are cleared later, in
         // onDisConnected.
         if (mDevice != null) {
@@ -253,6 +303,16 @@
 
         @Override
         public void onConnectSuccess(final BleDevice bleDevice, BluetoothGatt gatt, int status) {
+            // disconnect was called while this connect was under way, so nobody wants the link.
+            if (!mWantedMacs.contains(bleDevice.getMac())) {
+                Log.i(TAG, "attempt was called off, dropping " + bleDevice.getMac());
+                BleManager.getInstance().disconnect(bleDevice);
+                // Once a newer attempt has been asked for, only its outcome matters to listeners.
+                if (mWantedMacs.isEmpty()) {
+                    EventBus.getDefault().post(new BleConnectResultEvent(CONNECT_FAIL));
+                }
+                return;
+            }
             mDevice = bleDevice;
             // Writes stay dropped until notify is on, even though the GATT link is up.
             mReady = false;
@@ -262,6 +322,9 @@
                     // The identity check ignores a late result for a device that a newer
                     // connection has already replaced.
                     if (mDevice != bleDevice) return;
+                    // disconnect was called during the setup: the link is already being ended, and
+                    // with mReady still false onDisConnected reports CONNECT_FAIL.
+                    if (!mWantedMacs.contains(bleDevice.getMac())) return;
                     // Set before linkUp so that isConnected is already true for anything linkUp's
                     // listeners send.
                     mReady = true;
